The payment screen handles its lifecycle poorly. When the system recreates it, the saved page state is restored twice, and a second in-memory copy of that state can never be used. The page keeps running while the screen is in the background. The back key closes the whole payment flow even when the user is a few pages into it. The "paymentOpen" preference is cleared only by the back key, so the screen can go away and still be reported as open.

Wanted behaviour:
- The page state is restored exactly once, and the page loads fresh if restoring fails.
- The page is paused and resumed together with the screen.
- The back key steps back through the payment pages, while the toolbar arrow closes the screen.
- The flag is cleared whenever the screen really closes, before the screen underneath comes back.

Today onCreate builds the payment URL from the "amount" extra and then decides between restoring and loading. If savedInstanceState is non-null it calls restoreState with it. If the webViewBundle field is non-null it restores again from that. It loads the URL with the token header only when both are null. onPause fills webViewBundle with a fresh saveState, and onRestoreInstanceState calls restoreState a second time with the same bundle that onCreate already used.

The webViewBundle field cannot help in onCreate. onCreate runs once per activity instance. Pausing and resuming the same instance never reaches onCreate again, and a recreated activity is a new object whose field starts as null. So the check on webViewBundle in onCreate is always false. The extra saveState in every onPause only costs work. Dropping the field and the onPause save loses nothing.

The double restore is a real problem. By the time onRestoreInstanceState runs, onCreate has already restored the history and set MyWebViewClient, so the WebView is given the same back/forward list a second time. That is wasted work at best, and at worst a second navigation to the current entry. I want the bundle handed to the WebView only once, in onCreate where the load decision is made, so I am removing the onRestoreInstanceState override. onSaveInstanceState stays as it is, but its comment about restoring in two places becomes false and needs updating.

There is also an unhandled case: restoreState can return null when it cannot rebuild anything from the bundle. The current code still skips loadUrl whenever savedInstanceState is non-null, which leaves a blank page with no way to get the payment form back. In the new version I keep the returned WebBackForwardList. I load the URL with the token header when the list is null or holds no entries, which also covers a state saved before any page had loaded. This needs an import for WebBackForwardList.

The WebView also keeps running scripts and timers while the screen is hidden, because nothing forwards the activity lifecycle to it. The onResume and onStart overrides exist but do nothing. I am calling mBinding.webView.onPause() in onPause and mBinding.webView.onResume() in onResume. The WebView API provides exactly these for this purpose, and the empty onResume override is the natural place for one of them.

The back key is the other user-facing gap. MyWebViewClient keeps every followed link inside the WebView, so a payment flow can build up several pages of history. Yet onBackPressed always calls super and finish, which drops the whole flow. The new onBackPressed first checks canGoBack and calls goBack if possible, returning without closing. Only on the first page does it fall through to super.onBackPressed() and finish(), as before. I am keeping the explicit finish() after super. BaseActivity probably finishes on back already, and a second finish is harmless, so this keeps the exit behaviour whatever BaseActivity does.

The toolbar navigation listener currently just calls onBackPressed(). With the new back handling, the arrow would step through web history too, which is not what an up arrow should do. I am having it call finish() directly so the arrow still leaves the screen in one tap. This is the one change a user notices besides the back key: the arrow now always closes, while the hardware back key walks the page history first.

Now the "paymentOpen" preference. onCreate sets it true on every create, and only onBackPressed sets it false. Any other exit leaves it true: a call to finish from elsewhere, or, after this change, the toolbar arrow. I could clear it in each place that closes the screen. That is what the current code half does, and it breaks whenever a new exit path appears. I am tying it to the lifecycle instead: when the activity is really going away, isFinishing() is true in its last callbacks.

Which callback matters because of ordering. The screen is started from DrawerMenuActivity and from FragmentPayment, and something underneath probably reads the flag when it comes back to the front. When an activity finishes, its onPause runs before the activity below resumes, and its onDestroy runs only afterwards. If I cleared the flag in onDestroy, the screen underneath could resume and still read true. So I clear it in onPause, guarded by isFinishing(). On a configuration change isFinishing() is false, the flag stays true, and the recreated instance sets it true again anyway. When another screen opens on top, the payment screen pauses without finishing, and the flag correctly stays true because the payment is still open beneath. SharedPreferences.apply() updates the in-memory values immediately and writes to disk later, so a read in the resumed activity already sees false.

The two writes to the preference would repeat the same three lines, so I am moving them into a private helper that takes the boolean. The file name "X", the key "paymentOpen" and the stored values are unchanged, so anything reading this preference keeps working. The comment in onCreate that says only onBackPressed clears the flag becomes false and is replaced with one that describes the new rule. onBackPressed no longer writes the preference itself; the finish it triggers leads to onPause, which does.

Two examples make the difference concrete. Say the user opens the screen with amount 120, follows two links inside the payment page, then presses the back key. Today the activity finishes at once and paymentOpen becomes false. After the change, the WebView returns to the previous page and the flag stays true; two more presses reach the first page and then close the screen, clearing the flag in onPause. Or say the user rotates the device on the first page. Today restoreState runs in onCreate and again in onRestoreInstanceState. After the change it runs once, and if it returns null the URL for /amount/120 is loaded again with the token header rather than leaving a blank view.

One edge case stays as it is. Pages reached by links, and pages revisited with goBack, are loaded by the WebView without the token header, exactly as today; I am not changing what gets sent. The flag can also still remain true if the process is killed while the screen is in the background, because no callback runs then. That is the same as today.

A test should pin down a few things, probably with an instrumented activity test. After recreation, only one restore happens and no reload occurs when state exists. A load with the token header happens when the saved bundle restores nothing. The back key with history calls goBack and leaves the activity running. The toolbar arrow finishes the activity. paymentOpen reads false in the launching activity's onResume after each way of closing, and stays true across rotation and when another activity is started on top.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,12 +42,12 @@
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
 
+        // Restore the pages the user had reached when the system recreates the screen; fall
+        // back to a fresh load when there is no saved state or nothing could be restored.
+        WebBackForwardList restored = null;
         if (savedInstanceState != null)
-            mBinding.webView.restoreState(savedInstanceState);
-        if (webViewBundle != null)
-            mBinding.webView.restoreState(webViewBundle);
-        if (webViewBundle == null && savedInstanceState == null) {
-            // Load the page only when there is no saved WebView state
+            restored = mBinding.webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
             mBinding.webView.loadUrl(urlWebView, extraHeaders);
         }
         // The client is set on a fresh load and on a restored page alike. It keeps followed links
@@ -62,40 +63,29 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves the screen, unlike the back key, which first
+                // steps back through the payment pages.
+                finish();
             }
         });
 
-        // Set true on every create; only onBackPressed sets it false, so leaving the screen any
-        // other way leaves it true.
-        SharedPreferences.Editor editor = this.getSharedPreferences("X", MODE_PRIVATE).edit();
-        editor.putBoolean("paymentOpen", true);
-        editor.apply();
+        // Set true on every create; onPause clears it once the screen is finishing, however it
+        // was closed.
+        setPaymentOpen(true);
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved state is restored both in onCreate and in onRestoreInstanceState.
+        // Saved state is restored once, in onCreate.
         mBinding.webView.saveState(outState);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mBinding.webView.restoreState(savedInstanceState);
-    }
-
-    /**
-     * Filled in onPause with the WebView's current state; onCreate restores from it when it is
-     * set.
-     */
-    private Bundle webViewBundle;
-
-    @Override
     protected void onResume() {
         super.onResume();
+        mBinding.webView.onResume();
     }
 
     @Override
@@ -106,8 +96,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        webViewBundle = new Bundle();
-        mBinding.webView.saveState(webViewBundle);
+        // Pause page scripts and timers while the screen is not in front.
+        mBinding.webView.onPause();
+        // Clear the flag whenever the screen is going away, whatever closed it. This runs before
+        // the screen underneath resumes, so it already reads the cleared flag.
+        if (isFinishing()) {
+            setPaymentOpen(false);
+        }
     }
 
 
@@ -121,11 +116,19 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is cleared after super has handled the back press.
+        // Step back through the payment pages first; leave the screen only from the first page.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        // Leaving finishes the screen, and onPause then clears the flag.
         super.onBackPressed();
-        SharedPreferences.Editor editor = this.getSharedPreferences("X", MODE_PRIVATE).edit();
-        editor.putBoolean("paymentOpen", false);
-        editor.apply();
         finish();
     }
+
+    private void setPaymentOpen(boolean open) {
+        SharedPreferences.Editor editor = this.getSharedPreferences("X", MODE_PRIVATE).edit();
+        editor.putBoolean("paymentOpen", open);
+        editor.apply();
+    }
 }
